Dark status-bar icons are unreliable on MIUI and Flyme. On Android 6.0 and newer, setStatusBarDarkMode only applies the standard light-status-bar flag and never the vendor flag. Builds that honour only their own flag therefore keep light icons on a light background. On MIUI the reflective lookup of setExtraFlags can fail even when the method exists. The method also reports success whenever a system is recognised, even if nothing was applied. Dark icons should be applied through every approach that fits the device, and the boolean result should say whether any of them really took effect.

Today setStatusBarDarkMode picks exactly one approach. On API 23 and up it goes straight to setStatusBarMode with type 3, which toggles View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Only below API 23 does it read "ro.miui.ui.version.name" or "ro.build.display.id" through UiUtil.getSystemProperty and choose the MIUI (type 0) or Meizu (type 1) path. After whichever call it makes, it returns true no matter what setStatusBarMode returned. It returns false only when no system is recognised at all.

That ordering is the first half of the problem. A MIUI or Flyme device on Android 6.0 or later never gets its vendor flag. As far as I know, some builds of both systems on those versions still draw icon colour from their own window flag and probably ignore the standard one. Newer builds go the other way and honour only the standard flag. No single choice covers both. The reliable answer is to apply the vendor flag whenever the vendor is detected, and also apply the standard flag whenever the API level allows it. The two do not conflict: each is a separate bit in a separate place, set or cleared together for the same darkMode.

The second half is in the MIUI branch itself. It takes activity.getWindow().getClass(), which is the concrete runtime window class, and calls getDeclaredMethod("setExtraFlags", int.class, int.class) on it. getDeclaredMethod looks only at methods declared by that exact class and never at its superclasses. The runtime window class is probably a subclass of the class that actually declares setExtraFlags. In that case the lookup throws NoSuchMethodException, the catch prints the stack trace, and the branch falls through to return false. The extra flag was never touched, so the MIUI path fails on the very systems it exists for.

The third problem is the return value. The javadoc promises true when a settable system is recognised, and the code keeps that promise literally. For callers this is misleading. A pre-M Flyme build where the meizuFlags field is missing makes setStatusBarMode catch the exception and return false, yet setStatusBarDarkMode still answers true. A caller that wanted a fallback, such as a darker status bar colour, has no way to find out that the icons stayed light.

I want the method to compute its answer from the real outcomes. It starts with applied set to false, asks a small private helper for the vendor type, and calls setStatusBarMode with that type if one was found. Then, on API 23 and up, it also calls setStatusBarMode with type 3 and ORs the result in. The standard call comes after the vendor call so it always runs, whatever the vendor call returned. I write it as the call OR'ed with applied, not the other way round, so that short-circuit evaluation never skips the call.

Detection moves into a private helper, detectVendorType. It returns 0 for MIUI, 1 for Flyme and -1 otherwise, using the same two property reads and the same comparisons the current else-if chain uses. MIUI is still checked before Flyme, as it is now. Reusing the existing type codes means setStatusBarMode needs no new cases, and its documented meaning of 0 for MIUI and 1 for Meizu stays correct. I considered keeping the if/else-if chain inline and calling setStatusBarMode twice from inside it. That would repeat the API-level check in every branch and make the combined result harder to read. A helper that only answers "which vendor" keeps the dark-mode method to two plain steps.

For the method lookup I add a private findDeclaredMethod. It walks from the given class up through getSuperclass and tries getDeclaredMethod at each level. It returns the first match, or throws NoSuchMethodException naming the method once the chain runs out. The obvious alternative is Class.getMethod, which does search superclasses. But it only finds public methods, and the existing code already calls setAccessible(true) on the result, which suggests the method may not be public. Walking the hierarchy with getDeclaredMethod finds the method whatever its visibility. It keeps setAccessible meaningful and still ends in NoSuchMethodException when nothing matches, so the existing catch handles the failure exactly as before. The raw Class variable in the MIUI branch passes to a Class<?> parameter without trouble.

Take a MIUI device on API 23 with darkMode true as an example. Today setStatusBarDarkMode calls only setStatusBarMode(activity, 3, true): the light-status-bar bit is OR'ed into the decor view's visibility, and the method returns true. The MIUI extra flag is never set, so a build that reads only that flag shows light icons. Under the new lines, detectVendorType returns 0. The MIUI branch finds setExtraFlags through the hierarchy walk and invokes it with darkModeFlag as both value and mask. Then the type 3 call sets the standard bit, and the method returns true. With darkMode false, the extra flag is cleared through the mask, and the standard bit is removed with the AND of its complement.

Now take a pre-M Flyme build whose WindowManager.LayoutParams lacks meizuFlags. Today detection finds "flyme", setStatusBarMode(activity, 1, darkMode) catches the NoSuchFieldException and returns false, and setStatusBarDarkMode still returns true. Under the new lines applied stays false, and since the API level is below M the standard call is skipped, so the method returns false. A stock pre-M device returns false both before and after. On any device at API 23 or higher the type 3 call always returns true, so the answer there stays true as it is today.

That last point matters for existing callers. CleanMainFragment calls setStatusBarDarkMode(activity, true) as a plain statement and probably never reads the result. Where it did read it on a modern device, it would see the same value. The visible change is that vendor flags are now also written on MIUI and Flyme at API 23 and up, and that pre-M devices whose vendor reflection fails now get false. Both are what the task asks for. setStatusBarMode keeps its signature, type codes and return contract, and makeStatusBarTransparent and getStatusBarHeight are untouched.

One edge case is a device where a vendor property is present but the vendor classes are not, such as a ROM that copies the MIUI version property. There the vendor call now runs on API 23 and up too. It hits ClassNotFoundException, prints the stack trace and returns false, and the standard flag still gets applied. Apart from a logged trace, the result is the same as today. Reading the two system properties on every call is slightly more work than before on modern devices, but the calls happen only when a screen sets its status bar, so that cost does not matter.

The comments have to follow the logic. The file header currently says the dark-mode setting "picks an approach", which becomes false, so it now says the vendor flag and the standard flag are combined. The comment inside setStatusBarDarkMode that explains why API 23 comes first, and why true is returned even on failure, is replaced by one describing the combined approach and the honest result. The @return line of the javadoc changes to match. The comment next to the MIUI lookup gains a note on why superclasses are searched.

A test should pin down several things. On API 23 with no vendor properties, the light-status-bar bit is set for true and cleared for false, and the method returns true. With the MIUI property stubbed on API 23, both the vendor path and the standard path are attempted. Below API 23 with the Flyme property stubbed but the reflection failing, the method returns false. Finally, findDeclaredMethod must locate a method declared only in a superclass, and must throw NoSuchMethodException for a name that exists nowhere in the chain.

@@ -1,9 +1,10 @@
 /*
  * Sets the colour mode of status bar icons and reads the status bar height. Dark-mode setting
- * picks an approach by platform: the standard light-status-bar flag on API 23 and up, MIUI window
- * extra flags by reflection, or Meizu window flags by reflection. setStatusBarDarkMode detects the
- * system from system properties read through UiUtil.getSystemProperty. It then passes a type code
- * to setStatusBarMode, which does the work.
+ * combines approaches by platform: MIUI window extra flags by reflection or Meizu window flags by
+ * reflection when that system is detected, and the standard light-status-bar flag on API 23 and
+ * up as well. setStatusBarDarkMode detects the system from system properties read through
+ * UiUtil.getSystemProperty. It then passes a type code to setStatusBarMode for each approach,
+ * which does the work.
  */
 package app.clean.util;
 
@@ -45,23 +46,38 @@
     /**
      * 设置状态栏黑色字体图标，
      *
-     * @return 识别到可设置的系统（android6.0、MIUI、Flyme）返回true
+     * @return 至少一种方式设置成功时返回true（android6.0及以上总是如此；MIUI、Flyme取决于反射是否成功）
      */
     @SuppressLint("ObsoleteSdkInt")
     public static boolean setStatusBarDarkMode(Activity activity, boolean darkMode) {
-        // Detection is tried in order. API 23 and up is checked first, so MIUI and Flyme devices
-        // on newer versions also use the standard flag. This returns true when a system is
-        // recognised, even if setStatusBarMode then fails.
+        // MIUI and Flyme are detected on every version, not only below API 23. Some of their
+        // builds on API 23 and up probably still honour only their own flag while newer ones
+        // honour only the standard one, so on those versions both are applied. The result is true
+        // only when at least one approach really took effect.
+        boolean applied = false;
+        int vendorType = detectVendorType();
+        if (vendorType >= 0) {
+            applied = setStatusBarMode(activity, vendorType, darkMode);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setStatusBarMode(activity, 3, darkMode);
-        } else if (!TextUtils.isEmpty(UiUtil.getSystemProperty("ro.miui.ui.version.name", ""))) {
-            setStatusBarMode(activity, 0, darkMode);
-        } else if (UiUtil.getSystemProperty("ro.build.display.id", "").toLowerCase().contains("flyme")) {
-            setStatusBarMode(activity, 1, darkMode);
-        } else {
-            return false;
+            applied = setStatusBarMode(activity, 3, darkMode) || applied;
         }
-        return true;
+        return applied;
+    }
+
+    /**
+     * 识别可通过反射设置状态栏字体颜色的系统
+     *
+     * @return 0表示小米，1表示魅族，都不是返回-1
+     */
+    private static int detectVendorType() {
+        if (!TextUtils.isEmpty(UiUtil.getSystemProperty("ro.miui.ui.version.name", ""))) {
+            return 0;
+        }
+        if (UiUtil.getSystemProperty("ro.build.display.id", "").toLowerCase().contains("flyme")) {
+            return 1;
+        }
+        return -1;
     }
 
     /**
@@ -81,9 +97,10 @@
                 Class layoutParams = Class.forName("android.view.MiuiWindowManager" + "$" + "LayoutParams");
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 // setExtraFlags takes a value and a mask. Passing the flag as both sets it;
-                // passing 0 with the flag as the mask clears it.
+                // passing 0 with the flag as the mask clears it. The method is looked up through
+                // the superclasses too, since the window's runtime class need not declare it.
                 darkModeFlag = field.getInt(layoutParams);
-                Method extraFlagField = clazz.getDeclaredMethod("setExtraFlags", int.class, int.class);
+                Method extraFlagField = findDeclaredMethod(clazz, "setExtraFlags", int.class, int.class);
                 extraFlagField.setAccessible(true);
                 //设置或清除黑色字体
                 if (darkMode) {
@@ -138,6 +155,22 @@
         return false;
     }
 
+    /**
+     * 在类及其父类中查找声明的方法（不限于public）
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        // getDeclaredMethod only searches the class itself, so each superclass is tried in turn.
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                // try the superclass
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
     public static void makeStatusBarTransparent(@NonNull Activity activity) {
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         // This replaces every system UI visibility flag, including the light status bar flag. Call
